When a logged-out user taps publish on the trade screen, they are sent to log in, and the request is then forgotten, so they must tap publish again. After a successful login, the publish dialog should open by itself, counting as a normal publish tap. Abandoning the login should open nothing.

The publish click handler checks myApp.getLoginUser(). When it is null, the handler calls LinkHelper.showUserLogin(getActivity(), 0) and stops there. Nothing records that the user wanted to publish, so coming back logged in looks the same as coming back for any other reason. The intent is lost at that branch, and that is where I want to remember it, in a boolean set just before the login call.

The return is best picked up in onResume. Waiting for an activity result is the other candidate, but the login is started through the activity with request code 0, so whether a result reaches this fragment, and what it contains, still has to be checked. onResume needs only the login user, the same test the handler already trusts. It does rely on the login being a separate screen that pauses this one, which is probably so but worth confirming. From onResume I call iv_publish.performClick() rather than copy the dialog code. That keeps the isAdded check in one place and records the analytics event as a manual tap would, which seems right because the user did ask to publish. It may also play the usual click sound, which I accept.

The flag has to be cleared on every resume, whether or not the login succeeded. Otherwise someone who backs out and logs in elsewhere much later would get a dialog they no longer expect. The login user must also be checked before the click is repeated, or backing out would send the user straight to the login again. The flag is not saved with the instance state, so if the screen is destroyed during login the user has to tap again, as they do today.

Take a user who taps publish with a null login user, logs in and returns. Today no dialog appears until a second tap; with the change, onResume finds the flag true and a non-null user, and the dialog opens. If the same user cancels, the flag goes back to false and nothing opens. A test should pin both cases, and also that a further resume after either one does not open the dialog, and that an ordinary resume without a prior tap does nothing.

@@ -30,6 +30,8 @@
     protected ViewPageFragmentAdapter mTabsAdapter;
     protected ViewPager mViewPager;
     private AddAuctionFragment addAuctionFragment;
+    // Set when a publish tap was sent to the login, so that onResume can carry on with it.
+    private boolean publishAfterLogin;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
                 // A null login user is handed to LinkHelper.showUserLogin instead of the publish
                 // dialog.
                 if (myApp.getLoginUser() == null) {
+                    publishAfterLogin = true;
                     LinkHelper.showUserLogin(getActivity(), 0);
                 } else {
                     // The analytics event is recorded before the isAdded check, so a tap while the
@@ -84,6 +87,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Cleared even when the login was abandoned, so a later resume opens nothing.
+            publishAfterLogin = false;
+            ObteNexApplication myApp = (ObteNexApplication) getActivity()
+                    .getApplication();
+            if (myApp.getLoginUser() != null) {
+                iv_publish.performClick();
+            }
+        }
     }
 
     private void initFilter() {
